The tracker's rule that a fix must be "under five minutes old" is written out by hand in several places, with the millisecond arithmetic repeated each time and the comparison not written the same way everywhere. Some checks drop a fix older than five minutes, others accept one only when it is younger. The "poll a task once a second for about six seconds" loop is also copied for the last-location query and the settings check. The freshness rule and the wait should each be stated once, so the age limit and the wait are the same wherever they apply.

The freshness rule turns up in four forms. getCachedLocation computes an age and returns null when it is greater than 5 * 60 * 1000. requestLocationFromContext repeats that computation to clear lastLocation. It then calls System.currentTimeMillis again to test whether lastLocation is less than 5 * 60 * 1000 old before using it. After the provider answers, it runs the same strict less-than test on loc twice more. So "drop if age > limit" and "use if age < limit" sit side by side, and the two checks in requestLocationFromContext read the clock separately.

That gap is small, but it is real. A fix can pass the clearing check at exactly 300000 ms or just below, and then fail the use check a moment later. It then falls through to the provider query while lastLocation still holds it. The getCachedLocation boundary also disagrees with the rest: a stored fix exactly 300000 ms old comes back from it, while every use check in requestLocationFromContext rejects that age. The header comment describes the rule as "under five minutes old", so the strict form is the intended one.

I want one private predicate, isRecent, that returns true when the current time minus location.getTime() is below one named constant for the five-minute limit. getCachedLocation returns null when the stored fix is not recent. requestLocationFromContext clears lastLocation when it is not recent. After that, the use check only needs lastLocation to be non-null, because the fix has already been judged once with one clock read. The two tests on loc become isRecent(loc). That gives one clock read per decision and one comparison direction.

The polling loop is the second duplication. requestLocationFromContext and startUpdates each keep a counter and sleep one second per pass through NetworkUtils.sleep. Each breaks once the counter passes 5, so each waits at most about six seconds. A private waitForTask(Task<?>) holding exactly that loop keeps the bound and the sleep call unchanged. Task is already imported, and a wildcard covers both Task<Location> and Task<LocationSettingsResponse>. The callers still look at isSuccessful, or call getResult, afterwards. An unfinished settings task therefore still throws on getResult and reaches stopUpdates through the generic catch, as the comment there says.

I considered folding the freshness check into updateLocation or isBetterLocation. isBetterLocation, though, compares two fixes with its own two-minute window and knows nothing of the clock. updateLocation is reached from the callback for fixes that come straight from the provider. Putting age logic there would change which live fixes are kept, so a plain predicate is the least invasive choice.

Take a stored fix stamped 200000 ms ago. The present code keeps it in getCachedLocation and uses it in requestLocationFromContext, and so does the new code. A fix 360000 ms old is dropped by both versions. The one difference is at exactly 300000 ms. Today getCachedLocation returns that fix, because 300000 is not greater than 300000, and requestLocationFromContext then refuses to use it. With the new lines, getCachedLocation returns null and requestLocationFromContext treats the fix as stale from the start. The outcome is the same as before, a provider query, but it is now reached consistently. The constructor comment says the cached value is null when the fix is "older than five minutes", so I reword it to "not under five minutes old". The getCachedLocation comment keeps its six-minute example.

Nothing public changes. getCachedLocation keeps its signature and its null-for-stale contract, and the new members are private. The constant and both helpers use nothing from instance state, so calling getCachedLocation from the constructor stays safe. The timeout thread, the callback and stopUpdates are untouched.

A test should pin down the boundary. It should freeze the clock and store fixes at 299999, 300000 and 300001 ms of age: the first comes back from getCachedLocation and the other two do not. With a fake task that never completes, the wait should return after six sleeps in both the last-location path and the settings path. The settings path should still end in stopUpdates with the listener notified.

@@ -104,9 +104,28 @@
 
     public LocationTracker(Context context) {
         this.context = context.getApplicationContext();
-        // Null when the stored fix is older than five minutes, so a new tracker only starts with a
-        // recent fix.
+        // Null when the stored fix is not under five minutes old, so a new tracker only starts
+        // with a recent fix.
         lastLocation = getCachedLocation(context);
+    }
+
+    /* Oldest fix, in milliseconds, that is still reused without asking the provider again */
+    private static final long MAX_LOCATION_AGE = 5 * 60 * 1000;
+
+    /* True when the fix is under five minutes old */
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() < MAX_LOCATION_AGE;
+    }
+
+    /* Polls once a second until the task completes, giving up after about six seconds */
+    private void waitForTask(Task<?> task) {
+        int timeout = 0;
+        while (!task.isComplete()) {
+            NetworkUtils.sleep(1000);
+            if (++timeout > 5) {
+                break;
+            }
+        }
     }
 
     /* Update this when retrieving last location successfully */
@@ -145,13 +164,9 @@
 
     public final Location getCachedLocation(Context context) {
         Location loc = PreferenceStore.getInstance(context).getLastLocation();
-        if (loc != null) {
-            long age = System.currentTimeMillis() - loc.getTime();
-            // 5 * 60 * 1000 = 300000 ms; a fix stamped six minutes ago gives an age of 360000 and
-            // is dropped.
-            if (age > 5 * 60 * 1000) {
-                return null;
-            }
+        if (loc != null && !isRecent(loc)) {
+            // A fix stamped six minutes ago gives an age of 360000 ms and is dropped.
+            return null;
         }
         return loc;
     }
@@ -243,32 +258,22 @@
             if (lastLocation == null) {
                 lastLocation = getCachedLocation(context);
             }
-            if (lastLocation != null) {
-                long age = System.currentTimeMillis() - lastLocation.getTime();
-                if (age > 5 * 60 * 1000) {
-                    lastLocation = null;
-                }
+            if (lastLocation != null && !isRecent(lastLocation)) {
+                lastLocation = null;
             }
             // A fresh held or stored fix ends the request at once: it is saved through
             // updateLocation and handed to the listener without querying the provider.
-            if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() < 5 * 60 * 1000) {
+            if (lastLocation != null) {
                 updateLocation(lastLocation);
                 requesting = false;
                 notifyListener();
                 return;
             }
             FusedLocationProviderClient fusedLocationProvider = LocationServices.getFusedLocationProviderClient(context);
-            // Sleeps one second per check and breaks once timeout exceeds 5, so it waits at most
-            // about six seconds. A task still incomplete is not successful and leads to
-            // startUpdates.
+            // Waits at most about six seconds. A task still incomplete is not successful and
+            // leads to startUpdates.
             Task<Location> task = fusedLocationProvider.getLastLocation();
-            int timeout = 0;
-            while (!task.isComplete()) {
-                NetworkUtils.sleep(1000);
-                if (++timeout > 5) {
-                    break;
-                }
-            }
+            waitForTask(task);
             // Cleared before startUpdates runs; startUpdates sets it again only if location
             // settings are satisfied.
             requesting = false;
@@ -279,14 +284,14 @@
                     if (lastLocation != null) {
                         // A last-known fix replaces the held one only if it is better and under
                         // five minutes old. Otherwise live updates are requested.
-                        if (isBetterLocation(loc, lastLocation) && (System.currentTimeMillis() - loc.getTime() < 5 * 60 * 1000)) {
+                        if (isBetterLocation(loc, lastLocation) && isRecent(loc)) {
                             updateLocation(loc);
                             notifyListener();
                         } else {
                             /* Get current location */
                             startUpdates(context);
                         }
-                    } else if (System.currentTimeMillis() - loc.getTime() < 5 * 60 * 1000) {
+                    } else if (isRecent(loc)) {
                         // With no held fix, a last-known fix under five minutes old is used
                         // directly.
                         updateLocation(loc);
@@ -320,16 +325,10 @@
                 .addLocationRequest(request);
         SettingsClient client = LocationServices.getSettingsClient(context);
         Task<LocationSettingsResponse> settingsTask = client.checkLocationSettings(builder.build());
-        // Polls the settings check the same way, for at most about six seconds. getResult on an
-        // unfinished task throws IllegalStateException, which the generic catch turns into
+        // Waits on the settings check the same way, for at most about six seconds. getResult on
+        // an unfinished task throws IllegalStateException, which the generic catch turns into
         // stopUpdates.
-        int timeout = 0;
-        while (!settingsTask.isComplete()) {
-            NetworkUtils.sleep(1000);
-            if (++timeout > 5) {
-                break;
-            }
-        }
+        waitForTask(settingsTask);
         try {
             LocationSettingsResponse response = settingsTask.getResult(ApiException.class);
             // Marks updates as running, so requests that overlap return early until stopUpdates.
